The quiet-hours test promises that notifications are held correctly "also past midnight", but whether it tries an overnight window depends on the hour it runs. For most of the day, both windows it builds start and stop on the same date, so a mistake in overnight handling would go unnoticed, although overnight is the usual way to use quiet hours. The test should exercise overnight and same-day windows at any time of day, both covering the current time and not covering it where the hour allows, and with the switch off. Existing checks must stay.

The present test reads the current hour and minute and builds two windows from them. The first runs from an hour ago to an hour ahead, the second from three hours ago to one hour ago. Its name says it covers windows past midnight, and its own comment admits that the first one wraps only near 0 and 23 h. The second wraps only when the hour is 1 or 2. From 3:00 to 22:59, neither window has a start value greater than its stop value.

Take a run at 14:10. The first window is stored as 1310 to 1510 and the second as 1110 to 1310. A version of `isQuietTime` that simply asks whether the current time lies between start and stop satisfies every assertion, though it gets any overnight window wrong. The same test at 0:30 builds 2330 to 130 and exposes the mistake. A check whose strength depends on when it is started is a poor guard for precisely the case in its name.

The obvious remedy is to freeze the clock at a few chosen times. I am wary of that, because the test itself reads `Calendar.getInstance()`, and `DeviceHelper` probably consults the real time in some similar way. Making a fixed time visible to both would need either a change in the helper or an assumption about how the test runner treats Java's calendar classes. Keeping the real clock and moving the windows instead needs neither.

So I describe each window by two whole-hour distances ahead of now, each from 1 to 23, where 23 means an hour ago. If the start distance is larger than the stop distance, the next thing to happen is the stop, so the window is already running and notifications must be held. If it is smaller, the start comes first and the window is not running. That rule does not mention midnight, so the expectation is not a copy of the start-greater-than-stop branch that the code under test presumably contains.

Going through all unequal pairs gives 23 times 22, or 506 windows, half of them covering now. At 14:10, distances 20 and 16 give 1010 to 610, an overnight window that covers the current time, so `isQuietTime` must return false. Distances 3 and 21 give 1710 to 1110, also overnight but with a gap around 14:10, so it must return true. The simple between-check gets the first of these wrong. The return value reads backwards from the method name, but the existing assertions already fix that meaning, and I follow it.

The set of kinds available still varies slightly with the hour. An overnight window that leaves now uncovered cannot be made from these distances at hour 0 or 23, because no whole hour remains on one side of the day. An overnight window that covers now does exist at every hour, for example 500 to 200 at 0:00. I therefore count those and assert that at least one was tried, which keeps the sweep from quietly losing the case it exists for. I do not demand the other kind, since that would fail around midnight for no good reason.

The clock can also tick while the test runs. Both ends of every window lie at least about an hour from now, so a minute or an hour rolling over between storing the window and asking the helper does not change the right answer. The time is read afresh for each window, and start and stop share one reading. I leave out windows whose ends equal the current minute, and windows of zero length: nothing here says whether those bounds are inclusive, and I do not want to invent a rule for them.

The switch deserves the same treatment. Today the off state is tried once, with the window around now. Going through the same windows with `dndEnabled` false and expecting true each time pins down that neither the placement nor an overnight wrap matters while quiet hours are off. It stays a separate test so that a failure says directly which half of the rule broke, and the messages carry the window or its distances, since a bare failure among hundreds would be hard to read.

The original scenario keeps all three of its assertions and its worked examples, because they are the quickest explanation of the inverted return value. Only its arithmetic moves into the shared window setter, with 23 and 1 for the first window and 21 and 23 for the second, which yield the same stored numbers as now. The opening comment has to change too, as it speaks only of windows placed around the current time.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the quiet-hours settings. The switch enables the start and stop pickers.
  * Chosen times are stored in AppSettings as hour*100+minute and shown on both the quiet-hours and
- * settings screens. DeviceHelper.isQuietTime is checked against windows placed around the current
- * time. The assertions show it returns false while notifications are held and true when they may
- * be shown.
+ * settings screens. DeviceHelper.isQuietTime is checked against windows counted in whole hours
+ * from the current time, so overnight windows are tried at any time of day. The assertions show it
+ * returns false while notifications are held and true when they may be shown.
  */
 package com.lorvotec.task.ui.component.donotdisturb
 
@@ -27,6 +27,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class QuietHoursJobTest {
+    /** Stores a window that starts and stops the given hours after now; 23 is an hour ago. */
+    private fun setWindow(startsIn: Int, stopsIn: Int) {
+        val now = Calendar.getInstance()
+        val hour = now[Calendar.HOUR_OF_DAY]
+        val minute = now[Calendar.MINUTE]
+        AppSettings.dndStartTime = ((hour + startsIn) % 24) * 100 + minute
+        AppSettings.dndStopTime = ((hour + stopsIn) % 24) * 100 + minute
+    }
+
+    // Both ends stay about an hour or more away from now, so a clock tick does no harm.
+    private fun forEachWindow(verify: (startsIn: Int, stopsIn: Int) -> Unit) {
+        for (startsIn in 1..23) {
+            for (stopsIn in 1..23) {
+                if (startsIn == stopsIn) continue
+                setWindow(startsIn, stopsIn)
+                verify(startsIn, stopsIn)
+            }
+        }
+    }
+
     @Test
     fun switchAndTimesMakeOneWindowShownInSettings() {
         val activity = Device.launch(DoNotDisturbActivity::class.java).get()
@@ -57,13 +77,9 @@
 
     @Test
     fun notificationsAreHeldOnlyInsideAnEnabledWindowAlsoPastMidnight() {
-        val now = Calendar.getInstance()
-        val hour = now[Calendar.HOUR_OF_DAY]
-        val minute = now[Calendar.MINUTE]
         // a two-hour window around now (wraps past midnight near 0 and 23 h)
-        AppSettings.dndStartTime = ((hour + 23) % 24) * 100 + minute
         // At 0:30 this gives 2330 to 130; at 14:10, 1310 to 1510.
-        AppSettings.dndStopTime = ((hour + 1) % 24) * 100 + minute
+        setWindow(23, 1)
         AppSettings.dndEnabled = true
         // False here means notifications are held.
         assertFalse(DeviceHelper.isQuietTime())
@@ -73,8 +89,31 @@
         // a window that ended an hour ago lets them through
         AppSettings.dndEnabled = true
         // At 14:10 the window becomes 1110 to 1310.
-        AppSettings.dndStartTime = ((hour + 21) % 24) * 100 + minute
-        AppSettings.dndStopTime = ((hour + 23) % 24) * 100 + minute
+        setWindow(21, 23)
         assertTrue(DeviceHelper.isQuietTime())
     }
+
+    @Test
+    fun windowsOfEveryLengthHoldNotificationsExactlyWhenTheyCoverNow() {
+        AppSettings.dndEnabled = true
+        var overnightHeld = 0
+        forEachWindow { startsIn, stopsIn ->
+            // If the next stop comes before the next start, the window is already running.
+            val held = startsIn > stopsIn
+            val start = AppSettings.dndStartTime
+            val stop = AppSettings.dndStopTime
+            if (held && start > stop) overnightHeld++
+            assertEquals("window $start to $stop", !held, DeviceHelper.isQuietTime())
+        }
+        // At any hour some of the windows covering now cross midnight.
+        assertTrue(overnightHeld > 0)
+    }
+
+    @Test
+    fun noWindowHoldsNotificationsWhileTheSwitchIsOff() {
+        AppSettings.dndEnabled = false
+        forEachWindow { startsIn, stopsIn ->
+            assertTrue("$startsIn to $stopsIn hours from now", DeviceHelper.isQuietTime())
+        }
+    }
 }
